Mod headers in the tab rail cut a long mod name or version down to the room beside the icon, and the rest of the text can never be read in the row itself. Two mods whose names begin alike can look the same, and the end of a long version string is lost. While the mouse is over a header, a name or version that does not fit should move along so that all of it can be read, pausing at both ends and then starting over. Text that fits, headers without the mouse over them, and page rows should look as they do now.

A header draws two strings, the mod's name and its version, and both go through truncateTextToFit with the same available width. That width is what remains between textX and the right limit after a 6 px margin. For x = 0, width 120 and offset 6 it is 108 px, and a wide icon leaves less. Whatever lies past that width is dropped on every frame, in every state of the row. Hovering is already computed at the top of m_88315_, but it has no influence on the text.

The lost part is often the useful part. Names that share a prefix differ at the end, and a version string tends to carry its build details there too. A header may also have a tooltip, and whether that repeats the full name still has to be checked. Even if it does, reading the row in place is more direct, and it covers the version line in the same way as the name.

I want the text to move only while the mouse is over the row. A rail full of permanently moving names would be distracting, and the resting look should stay as it is. The row therefore has to know when the current hover began, so that each visit starts at the beginning of the text. I keep the previous value of hovered before overwriting it and record a start time when it goes from false to true. The rail calls m_88315_ on each of its buttons whenever it renders, so the transition is seen on the first frame with the mouse inside.

For the movement I step through the text one character at a time and still pass the remainder to truncateTextToFit. A smooth pixel scroll would look nicer, but it needs a clipping rectangle around the text area, which must then agree with whatever clipping the rail probably applies to scrolled rows. Dropping leading characters needs none of that: the remainder is fitted to the same width as before, so nothing can spill over the icon or the right margin. For timing I take System.nanoTime rather than adding up delta, because delta is probably a fraction of a game tick and not a duration I can rely on.

The end point is the smallest number of dropped characters after which the rest fits. I find it by comparing each remainder with its own truncated form: if they are equal, nothing was cut. This relies on truncateTextToFit returning fitting text unchanged, which it presumably does but is worth confirming. If nothing needs dropping, the text goes back whole, so short names stay still. The search measures several strings per frame, but only for a hovered header, so I see no reason to store the result.

Take the 108 px case and a name of 24 characters at 6 px each, 144 px in total. Today the row shows the same shortened beginning however long the mouse rests on it. With the new lines, 18 characters fit, so the last position is 6. At 150 ms per step and a hold of 8 steps, the cycle is 6 + 16 = 22 steps. The text stays at position 0 through step 8, moves to 1 at step 9, that is after 1350 ms, and reaches 6 at step 14. It holds there until step 22, at 3300 ms, and then begins again.

Some texts need care. An empty version has no characters to drop and comes back as it is. When the width is too small for even one character, the search stops with one character left, so the remainder is never empty and truncateTextToFit treats it like any other short text. I count in code points, because a plain character index could split a surrogate pair and flash a broken glyph. Formatting codes inside a name would lose their effect once they are stepped past; mod names are probably plain text, so I accept that.

Name and version share one start time but have their own end points, so a long name can move above a version that stays put. If both are too long, their cycles drift apart after the first round, which I find harmless. Page rows pass through the same hover bookkeeping but never ask for moving text. The file comment says that headers simply truncate, so it has to mention the hover behaviour.

A test should pin down that a header without hover passes the full name and version to truncation, as now, and that fitting text does not move under hover. For a long name it should check the first position, the last one where the remainder fits exactly, and the restart. Leaving and entering again should begin from the first character. An empty version and a width near zero deserve a case each, since those are where an index could run past the end.

@@ -2,7 +2,8 @@
  * Draws one row of a mod-grouped tab rail: either a mod header showing icon, name and version, or
  * a page row. Its y comes from an IntSupplier, so the owning rail can scroll rows by changing the
  * value it returns. Headers read the mod's name and version at render time and truncate them to
- * the room left beside the icon. Page rows fit their label once in the constructor.
+ * the room left beside the icon. While the mouse is over a header, text that does not fit steps
+ * along so that all of it can be read. Page rows fit their label once in the constructor.
  */
 package me.elrevan.chloride.impl.sodium.controls;
 
@@ -21,10 +22,15 @@
     private static final int HEADER_HOVERED = 0xE0000000;
     private static final int NAME_Y = 2;
     private static final int VERSION_Y = 12;
+    // Hovered header text moves one character per step and rests at both ends.
+    private static final long SCROLL_STEP_NANOS = 150_000_000L;
+    private static final int SCROLL_HOLD_STEPS = 8;
 
     private final ModOptions mod;
     private final Component label;
     private final boolean header;
+    // System.nanoTime() of the frame in which the current hover began.
+    private long hoverStart;
 
     private ReeseTabButton(Dim2i dim, ModOptions mod, Component label, Component tooltip, IntSupplier y,
                             BooleanSupplier selected, Runnable action, boolean header) {
@@ -47,7 +53,10 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
+        boolean wasHovered = hovered;
         hovered = m_5953_(mouseX, mouseY);
+        // Every new hover shows the text from its beginning.
+        if (hovered && !wasHovered) hoverStart = System.nanoTime();
         boolean selected = selected();
         drawRect(graphics, getX(), getY(), getLimitX(), getLimitY(),
                 header ? hovered ? HEADER_HOVERED : HEADER_BACKGROUND : hovered ? 0xE0000000 : 0x40000000);
@@ -63,12 +72,39 @@
             // Leaves a 6 px right margin. For x = 0, width 120 and offset 6, textX = 6 and
             // available = 108.
             int available = getLimitX() - textX - 6;
-            drawString(graphics, truncateTextToFit(mod.name(), available), textX, getY() + NAME_Y, color);
+            String name = scrolledHeaderText(mod.name(), available);
+            String version = scrolledHeaderText(mod.version(), available);
+            drawString(graphics, truncateTextToFit(name, available), textX, getY() + NAME_Y, color);
             // The version line sits 10 px below the name, in the darker theme color.
-            drawString(graphics, truncateTextToFit(mod.version(), available), textX, getY() + VERSION_Y, theme.themeDarker);
+            drawString(graphics, truncateTextToFit(version, available), textX, getY() + VERSION_Y, theme.themeDarker);
         } else {
             drawPage(graphics, label, selected);
         }
         drawFocus(graphics);
     }
+
+    // Drops the leading characters that have been stepped past during the current hover. Text that
+    // fits, or that is not hovered, comes back whole.
+    private String scrolledHeaderText(String text, int available) {
+        if (!hovered) return text;
+
+        // The last position is the first one whose remainder fits; one character always stays.
+        int maxPosition = text.codePointCount(0, text.length()) - 1;
+        int last = 0;
+        while (last < maxPosition && headerTextOverflows(dropCharacters(text, last), available)) last++;
+        if (last == 0) return text;
+
+        long step = (System.nanoTime() - hoverStart) / SCROLL_STEP_NANOS;
+        long position = step % (last + 2L * SCROLL_HOLD_STEPS) - SCROLL_HOLD_STEPS;
+        return dropCharacters(text, (int) Math.max(0, Math.min(last, position)));
+    }
+
+    private boolean headerTextOverflows(String text, int available) {
+        return !text.equals(truncateTextToFit(text, available));
+    }
+
+    // Counts code points, so a surrogate pair is never split.
+    private static String dropCharacters(String text, int count) {
+        return text.substring(text.offsetByCodePoints(0, count));
+    }
 }
